Whole circles drawn counter-clockwise come out wrong. An arc from 2π to 0 counter-clockwise is added as a clockwise circle, so it cannot cut a hole in a clockwise shape. An arc from 0 to 2π counter-clockwise is not treated as a whole circle at all. Full counter-clockwise turns should give a circle wound that way, while equal start and end angles should sweep nothing in either direction.

The sign of the sweep is meant to carry the drawing direction: positive for clockwise, negative for counter-clockwise. Partial arcs respect that, but full turns do not. When a counter-clockwise span reaches a full turn, calculateSweepAngle assigns a plain fullAngle, so the sign is lost, and drawArc then passes a fixed Path.Direction.CW to addCircle. Direction matters for a path that is filled by winding, which is Android's default and probably what the GC uses: an inner circle wound against the outer one leaves a ring, and one wound the same way leaves a solid disc.

The other way of writing the turn fails differently. From 0 to 360 counter-clockwise, diff is 360, the remainder is 0, and subtracting fullAngle gives -360. drawArc only recognises 360, so this value goes down the arcTo branch. Android documents the arcTo sweep as taken modulo 360, so probably no circle appears. Equal angles counter-clockwise reach the same -360, although they span nothing.

I want -360 to be a proper full-turn value. calculateSweepAngle returns it whenever a counter-clockwise span covers a full turn, and drawArc accepts both 360 and -360, choosing the circle's direction from the sign. Passing the counterClockwise flag into drawArc as well would work, but it would state the direction twice when the signed sweep already holds it. Sending -360 through arcTo is no good either, given the modulo rule. Once -360 means a circle, equal angles can no longer be allowed to fall into it, so a zero diff has to return 0 before the remainder is adjusted. That check also covers the clockwise case, which already yields 0.

Taking 360 to 0 counter-clockwise, diff is -360; the present lines return 360 and add a clockwise circle, while the new ones return -360 and add a counter-clockwise one. For 0 to 360 counter-clockwise the sweep is -360 before and after, but it now produces a circle instead of going to arcTo. For 90 to 90 counter-clockwise the sweep changes from -360 to 0, so arcTo is still used, just with an empty sweep. The partial cases do not move: 0 to 90 counter-clockwise is still -270, and 90 to 0 is still -90. A clockwise 0 to 360 is still 360 and still a clockwise circle.

One edge remains on purpose. If the end angle exceeds the start by a tiny amount, a counter-clockwise sweep can round to -360 in float arithmetic and now becomes a circle, which is the right shape for an almost complete turn. The exact comparison stays, as the clockwise side already relies on it. The header comment and the sweep examples need to mention the negative full turn. A test should pin the addCircle direction for both full turns in each direction, the zero sweep for equal angles both ways, and one partial counter-clockwise arc as a guard.

@@ -2,8 +2,8 @@
  * Appends a circular arc to the GC's path from a 7-element tuple. The elements are center x, y and
  * radius at indices 1–3, start and end angles in radians at 4–5, and a counter-clockwise flag at
  * 6. Angles are turned into degrees, then into a signed sweep, positive for clockwise and negative
- * for counter-clockwise. A sweep of exactly 360 adds a whole circle; any other sweep uses arcTo on
- * the bounding square.
+ * for counter-clockwise. A sweep of exactly 360 or -360 adds a whole circle wound in that
+ * direction; any other sweep uses arcTo on the bounding square.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc.operation
 
@@ -25,9 +25,11 @@
     }
 
     private fun drawArc(gc: GC, properties: PrimitiveList, startAngle: Float, sweepAngle: Float) {
-        // A full turn is added as a separate clockwise circle rather than through arcTo.
-        if (sweepAngle == 360f) {
-            gc.path.addCircle(getX(properties), getY(properties), getRadius(properties), Path.Direction.CW)
+        // A full turn is added as a separate circle rather than through arcTo. The sign of the
+        // sweep sets its direction, which matters when overlapping shapes are filled by winding.
+        if (sweepAngle == 360f || sweepAngle == -360f) {
+            val direction = if (sweepAngle < 0f) Path.Direction.CCW else Path.Direction.CW
+            gc.path.addCircle(getX(properties), getY(properties), getRadius(properties), direction)
         } else {
             // The three-argument arcTo joins the path's current point to the arc start with a
             // line.
@@ -70,21 +72,27 @@
     /**
      * Sweep examples: 0 to 90 clockwise gives 90. 0 to 90 counter-clockwise gives 90-360=-270. 90
      * to 0 clockwise gives -90%360=-90, plus 360 is 270. 90 to 0 counter-clockwise gives
-     * 270-360=-90. 0 to 360 clockwise gives 360.
+     * 270-360=-90. 0 to 360 clockwise gives 360. 360 to 0 counter-clockwise gives -360, and so
+     * does 0 to 360 counter-clockwise. Equal angles give 0 in both directions.
      */
     private fun calculateSweepAngle(startAngle: Float, endAngle: Float, counterClockwise: Boolean): Float {
         val fullAngle = 360f
         val diff = endAngle - startAngle
+        if (diff == 0f) {
+            // Without this, equal angles would turn into a full circle when counter-clockwise.
+            return 0f
+        }
         var sweepAngle = diff % fullAngle
         if (startAngle > endAngle) {
             // Kotlin's % keeps the sign of the dividend, so a negative remainder is moved into
             // 0..360 here.
             sweepAngle += fullAngle
         }
-        // A span of a full turn or more in the drawing direction yields a full circle
+        // A span of a full turn or more in the drawing direction yields a full circle, signed
+        // like any other sweep
         if ((!counterClockwise && diff >= fullAngle)
                 || (counterClockwise && startAngle - endAngle >= fullAngle)) {
-            sweepAngle = fullAngle
+            sweepAngle = if (counterClockwise) -fullAngle else fullAngle
         } else if (counterClockwise) {
             sweepAngle -= fullAngle
         }
